The publish test is one long method that is hard to follow. Every typed value ("周末的演出", "现场太棒了" and circle "11") is written twice, once where it is entered and once where it is checked. A change to one copy can leave the other stale, and the test would then fail for the wrong reason. The photo-picking steps take up a dozen lines in the middle of the flow and hide what the test is checking. The test should read as a plain story: sign in, type, pick a photo, publish, check. It must keep exactly the same checks.

The test signs in, then opens the publish screen with the extra "circleId" set to "11". It types a title and a content into two EditText fields by casting the result of findViewById each time. It then taps the photo button and captures the picker intent that the button starts. It checks that the intent's action is ACTION_GET_CONTENT, encodes a 40 x 30 PNG and registers those bytes with the shadowed content resolver for a content URI. Finally it delivers that URI as the picker's RESULT_OK answer. After that it checks the "(1/9)" counter, submits, waits for the backend to hold one more post, and compares the stored title, content and circleId with the same literals that were typed.

The duplication is the main weakness. "周末的演出" appears in the setText call and again in the assertEquals on post.get("title"). "现场太棒了" appears in the same two places for content, and "11" appears in putExtra and in the circleId assertion. Nothing ties each pair together. If someone edits the typed title to test another string and forgets the assertion, the test fails with a message that points at the backend rather than at the test. I want each value written once, as a named constant, and used on both sides. Then "what was typed is what was stored" is stated by the code itself, not by two literals that happen to match.

The second weakness is that the photo picking sits inline. It includes the click, the intent capture, the action check, the PNG encoding into a ByteArrayOutputStream, the stream registration and receiveResult. These steps are mechanics of talking to Robolectric, not part of what is being verified about publishing. I plan to move them into a private helper that takes the activity and the URI. The ACTION_GET_CONTENT assertion goes with them into that helper. It still runs on every call, so no check is lost. The "(1/9)" assertion stays in the test body, because it is about the screen's reaction to the pick and belongs with the story.

Inside that helper the PNG encoding becomes its own small function that takes a width and height and returns the bytes. The pick helper passes 40 and 30, so the encoded image is identical to today's. The BufferedImage type stays TYPE_INT_RGB and the format stays "png". The ordering inside the pick also stays the same. The click comes first. Then the started intent is taken and its action checked, and only then are the bytes registered and the result delivered. Registration happening after the intent is captured matters little to the shadow resolver, but keeping the same order means the behaviour cannot drift.

Typing into a field becomes a tiny helper that takes the activity, a view id and the text, and does the EditText cast and setText. That removes the two identical cast-and-set lines. It also makes the two typing steps read the same way as the constants they use.

I considered a couple of alternatives. One is a fuller page-object around PublishActivity. That would be heavier than one test needs and would invent structure nothing else uses yet. Another is moving the pick into AppDriver so other tests could share it. I don't know that another test picks photos, and AppDriver is shared, so I keep the helpers private to this class. The Uri literal stays in the test body as a local, since it is the test's own choice of document and is handed to the helper explicitly.

As an example, take the title. Today setText receives "周末的演出" and the assertion compares post.get("title").getAsString() against a separately written "周末的演出". Afterwards both sides read TITLE, whose value is "周末的演出", so the comparison is unchanged for this run. If TITLE were later changed to "新的标题", both the typed text and the expected value would follow. For the circle, putExtra receives CIRCLE_ID, "11", and the assertion compares post.get("circleId") against CIRCLE_ID. Under both the present and the new lines that is "11" against "11".

The comments need care. The comment about taking the picker intent so the answer reaches the same request moves with those lines into the helper. The comment about encoding a real 40 x 30 PNG is split. The helper's doc comment says the URI is served as a 40 x 30 PNG, and the encoding function explains that the bytes must be decodable. The file header still says circle 11, which remains true since CIRCLE_ID is "11". The assertions after publishing keep their comments: the image path contains "/img/upload/1_C2_" and the result code is 4. Those lines are not touched.

The edge cases are about behaviour staying the same. The pick helper declares IOException because ImageIO.write does, and the test method already declares it, so the signature still fits. The helpers are static because they use only their arguments and static members such as the imported shadowOf. All imports used — ByteArrayInputStream, ByteArrayOutputStream, BufferedImage, ImageIO, EditText, Uri, Intent — are already present. Nothing is added to or removed from what the test asserts. The action check, the counter text, the three field comparisons, the upload path, the wait for finishing and the result code 4 all remain.

Afterwards the test method should read top to bottom as sign in, open, type title, type content, pick photo, check counter, publish, wait, compare, wait for close and check the result. The mechanics sit below it in three short helpers.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
+    private static final String CIRCLE_ID = "11";
+    private static final String TITLE = "周末的演出";
+    private static final String CONTENT = "现场太棒了";
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -53,22 +57,12 @@
     public void thePostIsPublishedWithTheUploadedPhoto() throws IOException {
         UserBean.saveUser(RetrofitManager.getLoginService().login("wx-openid-1", "", "", "", 1, 0).blockingFirst().data);
         Activity publish = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
-                .putExtra("circleId", "11"));
-        ((EditText) publish.findViewById(R.id.edt_title)).setText("周末的演出");
-        ((EditText) publish.findViewById(R.id.edt_content)).setText("现场太棒了");
+                .putExtra("circleId", CIRCLE_ID));
+        type(publish, R.id.edt_title, TITLE);
+        type(publish, R.id.edt_content, CONTENT);
 
-        publish.findViewById(R.id.iv_select_img).performClick();
-        // The photo button starts a picker for a result. Its intent is taken here so the answer
-        // can be delivered to that same request.
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a real 40 x 30 PNG so the picked photo has decodable bytes. The shadowed content
-        // resolver serves those bytes for the content URI that is returned as the picker's result.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(publish.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(publish, photo);
         // (1/9) shows one photo picked out of nine allowed.
         assertEquals("(1/9)", ((TextView) publish.findViewById(R.id.tv_num)).getText().toString());
 
@@ -78,13 +72,39 @@
         int before = posts.size();
         AppDriver.waitFor("the post", () -> posts.size() == before + 1);
         JsonObject post = posts.get(before).getAsJsonObject();
-        assertEquals("周末的演出", post.get("title").getAsString());
-        assertEquals("现场太棒了", post.get("content").getAsString());
-        assertEquals("11", post.get("circleId").getAsString());
+        assertEquals(TITLE, post.get("title").getAsString());
+        assertEquals(CONTENT, post.get("content").getAsString());
+        assertEquals(CIRCLE_ID, post.get("circleId").getAsString());
         // The stored image is a path from the upload, not the content URI that was picked.
         assertTrue(post.getAsJsonArray("postImgs").get(0).getAsString().contains("/img/upload/1_C2_"));
         AppDriver.waitFor("the screen to close", publish::isFinishing);
         // The screen finishes with result code 4 after publishing.
         assertEquals(4, shadowOf(publish).getResultCode());
     }
+
+    /** Types the given text into the edit text with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the photo button and answers the picker request it starts with the given content URI.
+     * The shadowed content resolver serves a real 40 x 30 PNG for that URI.
+     */
+    private static void pickPhoto(Activity publish, Uri photo) throws IOException {
+        publish.findViewById(R.id.iv_select_img).performClick();
+        // The photo button starts a picker for a result. Its intent is taken here so the answer
+        // can be delivered to that same request.
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(publish.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(40, 30)));
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Encodes a real PNG of the given size so a picked photo has decodable bytes. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
 }
